When the live playback control layout fails to bind, the only thing left behind is a NullPointerException naming the first required view that could not be found. It does not say which view was being searched, and it hides any other missing views until the first one is fixed. It also says nothing when inflation has already attached the layout's views to a parent before binding fails. If the root's resources cannot name the ID, the real problem is replaced by an unrelated resource lookup error. Failures should leave enough in the log to fix the layout in a single pass. The existing exception message should stay as it is.

Today bind looks up nine children in a fixed order inside the labelled missingId block. At the first null it breaks out. The code after the block turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That one line is the whole diagnostic output of a failed bind.

The output is thin in three ways. First, it reports only the first gap. The comment in the middle of bind already admits this: a missing view later in the sequence is not reported until every earlier one exists. Someone whose layout lacks both tv_current_time and tv_total_time sees one of them, fixes it, rebuilds, and only then learns about the other. Second, the message says nothing about the view that was searched. When bind receives the wrong view, for example a parent that never had this layout inflated into it, the same message appears, and nothing shows that the root itself was the mistake. Third, getResourceName throws Resources.NotFoundException when the resources cannot name the ID. In that case the exception that escapes is about resource naming, and the missing view is never mentioned.

I want the thrown exception to stay the same for every ID the resources can name. Callers or crash reports that match on "Missing required view with ID:" must keep working. The richer detail goes into the log instead. I use android.util.Log under a class tag. The framework is already on the classpath through View and ViewGroup, so this brings in no new dependency.

To list every missing view, I could count failures inside the labelled block. That would mean removing the early breaks, which changes which views the constructor receives and how the block exits. Instead I keep bind's lookup path exactly as it is. Only after it has failed do I scan a static table of the nine required IDs, in the same order as bind, and collect every one that findChildViewById cannot find. The scan assigns each result to a plain View, so a view with the right ID and the wrong class cannot throw ClassCastException during diagnostics. The scan runs only on the failure path, which is about to throw anyway, so the repeated lookups cost nothing in the normal case. The table has to be kept in step with bind, and its comment says so.

For the searched root I log its class name. If it has an ID, I add the ID's resource name. If it is a ViewGroup, I add its child count. A wrong root then stands out clearly: for example, a FrameLayout with 0 children in place of the expected container. This goes into one Log.e line that names the layout, describes the root, and gives the comma-separated list of missing IDs.

All ID naming goes through one helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal value. This is the one change a caller could notice in the exception itself. Where bind used to fail with NotFoundException, it now throws the intended NullPointerException, with a message such as "Missing required view with ID: 0x7f0a01b2". For every resolvable ID the text is unchanged. The comment just above the failure path says the name appears in package:type/entry form, so it must now also mention the hexadecimal fallback.

inflate has its own gap. It attaches the layout into parent before calling bind(parent). When bind throws, those views stay attached to parent and no binding exists to reach them. I wrap that bind call in a catch for NullPointerException. It logs that the views inflated from the layout resource remain attached to the described parent, then rethrows the same exception object. Nothing changes for callers except that extra log line. The comment there about ignoring the inflate return value stays true. bind with a non-null parent throws NullPointerException only for a missing view, so the catch does not swallow or reword anything unexpected.

Take a worked case: a root whose layout lacks tv_current_time and tv_total_time. Today the first five lookups succeed, the block exits with id equal to R.id.tv_current_time, and the exception reads "Missing required view with ID: <package>:id/tv_current_time". Nothing is logged, and tv_total_time goes unmentioned. With the new lines the exception text is identical. Before it is thrown, the log records a line saying binding under the root's class and child count failed, with missing IDs tv_current_time and tv_total_time, both in package:type/entry form. The second problem is visible on the first run.

Now a case where rootView's resources cannot resolve R.id.iv_back. Perhaps the view was inflated under a different package's context. Today the first lookup fails, getResourceName throws Resources.NotFoundException, and the stack trace points at resource naming. With the new lines the exception is the NullPointerException with the hexadecimal ID, and the log lists every required ID in hexadecimal that could not be found.

Edge cases I checked. A root with no ID skips the ID part of its description, because View.NO_ID is tested first. A root that is not a ViewGroup gets no child count, and the instanceof check guards the cast. The diagnostic scan never throws on its own: each lookup result goes into a View, and naming falls back instead of throwing. The log tag is well under the length limit older platforms impose. The constructor, the fields, the lookup order and the first-missing-ID semantics of the exception all stay as they are.

Tests should pin down several things. The exception message for a resolvable missing ID must be byte-for-byte what it is today. Binding a root with two absent views must still throw for the first in bind's order. An unresolvable ID must produce the hexadecimal form rather than Resources.NotFoundException. A failing inflate must rethrow the very exception that bind raised. A Robolectric test with a ShadowLog can assert that the failure line lists every absent ID in lookup order, and that inflate logs the attached-views warning exactly once on failure and never on success.

@@ -7,6 +7,8 @@
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
  * binding always has all nine views.
  */
 public final class LayoutLivePlaybackControlBinding implements ViewBinding {
+  private static final String TAG = "LivePlaybackControl";
+
+  /**
+   * Every ID that bind requires, in bind's lookup order; used only to list all absent views when
+   * binding fails, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.iv_change_screen, R.id.iv_play, R.id.ll_title_layout, R.id.sb_progress,
+      R.id.tv_current_time, R.id.tv_live_title, R.id.tv_progress_time, R.id.tv_total_time
+  };
+
   @NonNull
   private final View rootView;
 
@@ -157,8 +170,12 @@
     }
     // Each step sets id before searching, so id names the failing lookup; if tv_current_time is
     // absent, the first five lookups succeed, the block exits with id equal to
-    // R.id.tv_current_time, and that name appears in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.tv_current_time, and that name appears in package:type/entry form, or as a hexadecimal
+    // value when the resources cannot name it. The log line lists every absent ID, not just the
+    // first, together with a description of the searched root.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind layout_live_playback_control under " + describeRoot(rootView)
+        + "; missing: " + describeAllMissing(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -171,6 +188,56 @@
     // With a non-null root, this inflate attaches the layout's views to parent; the return value
     // is not used, since bind locates the children under parent.
     inflater.inflate(R.layout.layout_live_playback_control, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      // The layout's views stay attached to parent even though no binding is returned.
+      Log.e(TAG, "Views inflated from " + describeId(parent, R.layout.layout_live_playback_control)
+          + " remain attached to " + describeRoot(parent) + " after binding failed");
+      throw e;
+    }
+  }
+
+  /**
+   * Resolves id to its package:type/entry name for messages, falling back to the hexadecimal
+   * value when the view's resources cannot name it, so that a naming failure never hides the
+   * error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Describes the searched root by class, ID when it has one, and child count when a group. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description = description + " " + describeId(rootView, rootView.getId());
+    }
+    if (rootView instanceof ViewGroup) {
+      description = description + " with " + ((ViewGroup) rootView).getChildCount() + " children";
+    }
+    return description;
+  }
+
+  /** Lists every required ID absent under rootView, in bind's lookup order. */
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
   }
 }
